After the prize phone number is submitted, everything that follows runs on the background worker: the loading dialog is dismissed there, toasts are raised there, and the success dialog is started there. The entered text is also read from the input view on that worker, twice, at different moments. A quick second tap can send the number twice, and a reply that arrives after the dialog is gone still tries to act on it. Only the network request should run off the UI thread. One number, captured at the tap, should be checked, sent and shown, and a request should be sent at most once per attempt.

Today the positive button's listener validates the input and appends a path id. It then shows a non-cancellable LoadingDialog and hands a Runnable to TaskRunner.runTask. Everything after that lives inside the Runnable. The Runnable builds the ClearPrizeResult and the PrizePhoneRequest, sends the request, and then, still on the worker, branches on the status code. On 200 with code 0 it builds an Intent for MarketSubmitPhoneSuccessDialog, calls startActivity and finish. Otherwise it calls showToast with the server message or the generic failure string. Last of all it dismisses the loading dialog. TaskRunner is probably a plain background executor, so none of this UI work happens on the main thread.

That is the root of the weakness. A Toast normally needs a thread with a Looper. Unless showToast in DialogActivity already posts to the main thread, which I would have to check, the failure branches can throw on the worker. Dismissing a dialog off its own thread, and starting and finishing activities from a worker, only works by accident of how the framework happens to post those calls. The order is also odd. On success the activity is finished first, and the loading dialog is dismissed afterwards, against a window that is already going away.

The input view is read off-thread as well. phoneInput.getInputText() is called once as an argument to submitPhone, and again much later for the EXTRA_PHONE_NUMBER extra. Both reads happen on the worker, at different moments, and neither is one of the two reads the validation used on the UI thread. In principle the number that was checked, the number that was sent and the number shown on the success dialog come from four separate reads of a live view.

Two timing gaps remain. A second tap on the commit button can land before the loading dialog's window is actually up, and nothing stops a second request then. A reply can also arrive after the activity has been destroyed, and the handling then dismisses a dialog and starts activities on behalf of a screen that no longer exists.

The shape I want keeps the request itself on the worker and moves everything else back to the UI thread. The worker's Runnable ends after send(). It then calls runOnUiThread with a small Runnable that passes the loading dialog, the number, the status code and the ClearPrizeResult to a new private method, handleSubmitResult. That method holds the branching that now sits inside the worker: the 200-and-code-0 success path, the server-message toast, and the generic failure toast, with the same strings, extras and flags as today. runOnUiThread is an Activity method. DialogActivity already provides getWindow, getIntent, startActivity and finish, so it is an Activity, and the call needs no new import.

There are two alternatives in reach. One is to wrap each showToast, startActivity and dismiss call in its own post. That scatters the threading through the branches and keeps the odd ordering. The other is to give TaskRunner a callback form, but that means changing a shared helper for one screen. A single hand-off point and one method that runs wholly on the UI thread is easier to read and to test. It also lets the branching leave the deeply indented anonymous class.

For the input, the listener reads phoneInput.getInputText() once, at the top of onClick, into a final local, phoneNumber. The empty check and the eleven-digit pattern check use that value. The worker sends it, and handleSubmitResult puts the same value into EXTRA_PHONE_NUMBER. Because the local is final, both nested Runnables can capture it. For the same reason resultStateInfo and statusCode become final in the worker, so the hand-off Runnable can capture them. The validation order stays as it is: empty, then the "^\\d{11}$" match, then MarketApplication.isNetworkDisabled(), each with its existing toast. Pattern.matches still decides the digits check, so the existing import is enough.

For the double send, a boolean field, submitting, is set just before the loading dialog is created, after validation and the path append have run. It is cleared first thing in handleSubmitResult. onClick returns at once while it is true, so a tap that slips in before the dialog covers the screen does nothing. Clearing it only in handleSubmitResult is correct because every request ends there, whatever its status. A failed submit therefore leaves the dialog usable for another try, exactly as today.

For the late reply, a second boolean field, destroyed, is set in onDestroy right after super.onDestroy(). handleSubmitResult returns right after clearing submitting if it is set. It then skips dismissing, toasting and starting the success dialog. I prefer this to isFinishing(), because a dialog torn down without finishing would pass that check, and dismissing a dialog whose window is gone throws. When the screen is still alive, handleSubmitResult dismisses the loading dialog first and then acts on the outcome. On success the success dialog starts only after the loading dialog is gone, and finish comes last. The old null check on dialog goes away, because the variable is a final local that is always assigned.

I leave the path handling alone. The submit id 39387137L or 39452673L is still appended before the request, and the request still carries OpPathLabels.getPath() taken on the worker. That path is data the server receives, and retries still append the id as they do now. onDestroy still removes the same ids, calls removeToLastUiNode and beginBackward, and asks AppManager for the next pending dialog. The negative button and the give-up dialog are untouched. LotteryActivity and AppStateManager start this dialog with a plain Intent, so nothing changes for them.

Take the input "12345678901" and a reply of 200 with code 0. Today the worker reads the view twice, starts the success dialog, finishes, and then dismisses the loading dialog, all off the UI thread. With the change, the number is captured once on tap and sent. On the UI thread the loading dialog is dismissed, MarketSubmitPhoneSuccessDialog starts with EXTRA_PHONE_NUMBER "12345678901" and FLAG_ACTIVITY_NEW_TASK, and the activity finishes.

With the same input and a reply of 500, today showToast runs on the worker with the submit-failure string, which likely needs a Looper that the worker lacks. With the change that toast is raised on the UI thread, the loading dialog is gone, submitting is false, and the user can tap commit again. Input "1234567890" fails the pattern and shows the incorrect-number toast, both before and after the change, with no request sent.

The class header comment describes the background task. I extend it to say that only the request runs off the UI thread and the outcome is handled back on it. The comment above the success branch that named the flag and extra moves into handleSubmitResult along with that branch. The comment on the three checks still holds. The comment on the loading dialog, which says it is dismissed after either outcome, is still true, with one exception: when the screen was already destroyed, the dismiss is skipped on purpose.

A test should pin down several things. A 200 reply with code 0 dismisses the loading dialog, starts the success dialog with the captured number and finishes, and all of that happens on the main thread. A 200 reply with a nonzero code shows the server message and leaves the dialog open. Any other status shows the generic failure. A second tap while a request is in flight sends nothing. A reply that arrives after onDestroy starts no activity and touches no dialog.

@@ -2,7 +2,8 @@
  * Shows the prize phone-number dialog, where the user enters a mobile number for a redeemed or
  * drawn prize. The prize comes from AppStateManager's redeem response, and EXTRA_FROM picks the
  * title, texts and path ids. Submitting validates the input, then sends it with the prize id on a
- * background task behind a non-cancellable loading dialog. Success opens
+ * background task behind a non-cancellable loading dialog; only the request itself runs off the
+ * UI thread, and its outcome is handled back on the UI thread. Success opens
  * MarketSubmitPhoneSuccessDialog, and the cancel button opens MarketGiveUpWriteDialog. onDestroy
  * removes the path id added in onCreate and asks AppManager for the next pending dialog.
  */
@@ -43,6 +44,18 @@
 	 */
 	private int from;
 
+	/**
+	 * True from the moment a submit is sent until its outcome has been handled, so that a second
+	 * tap on the positive button does not send the number again.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy. A request that finishes after the dialog is gone no longer touches its
+	 * loading dialog or starts activities.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Removes the path id appended in onCreate, chosen by the same test on from.
 		if (from == 1) {
 			OpPathLabels.removeBackward(39387136L, true);
@@ -78,6 +92,43 @@
 		OpPathLabels.beginBackward();
 
 		AppManager.getInstance(this).showNextPending();
+	}
+
+	/**
+	 * Handles the outcome of a submit on the UI thread. Success needs both HTTP status 200 and
+	 * result code 0. A 200 with another code shows the server's message, and any other status
+	 * shows a generic failure; in both failure cases the dialog stays open for another try.
+	 */
+	private void handleSubmitResult(LoadingDialog dialog, String phoneNumber,
+			int statusCode, ClearPrizeResult resultStateInfo) {
+		submitting = false;
+
+		if (destroyed) {
+			return;
+		}
+
+		dialog.dismiss();
+
+		if (200 == statusCode) {
+			Logger.debug("resultStateInfo:" + resultStateInfo);
+
+			if (resultStateInfo.getCode() == 0) {
+
+				Intent recordIntent = new Intent(MarketPrizePhoneDialog.this,
+						MarketSubmitPhoneSuccessDialog.class);
+				// Started with FLAG_ACTIVITY_NEW_TASK; the number that was sent travels in
+				// EXTRA_PHONE_NUMBER.
+				recordIntent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
+				recordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(recordIntent);
+
+				finish();
+			} else {
+				showToast(resultStateInfo.getMessage(), Toast.LENGTH_SHORT);
+			}
+		} else {
+			showToast(getStringRes(R.string.prize_phone_number_submit_fail), Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void setupViews() {
@@ -124,14 +175,24 @@
 					@Override
 					public void onClick(View v) {
 
+						// A submit is already in flight; the loading dialog may not cover the
+						// screen yet.
+						if (submitting) {
+							return;
+						}
+
+						// The number is read once here on the UI thread; the same value is
+						// checked, sent and passed on to the success dialog.
+						final String phoneNumber = phoneInput.getInputText();
+
 						// Checks run in order and stop at the first failure: empty input, then
 						// anything other than exactly eleven digits ("1234567890" fails,
 						// "12345678901" passes), then a disabled network. Only input that passes
 						// all three is sent.
-						if (StringUtils2.isEmpty(phoneInput.getInputText())) {
+						if (StringUtils2.isEmpty(phoneNumber)) {
 							showToast(getStringRes(R.string.immediately_register_cellphone_input_hint), Toast.LENGTH_SHORT);
 						} else if (!Pattern.matches("^\\d{11}$",
-								phoneInput.getInputText())) {
+								phoneNumber)) {
 							showToast(getStringRes(R.string.cellphone_num_incorrect), Toast.LENGTH_SHORT);
 						} else if (MarketApplication.isNetworkDisabled()) {
 							showToast(getStringRes(R.string.network_retry), Toast.LENGTH_SHORT);
@@ -147,6 +208,8 @@
 										.appendId(39452673L);
 							}
 
+							submitting = true;
+
 							final LoadingDialog dialog = new LoadingDialog(
 									MarketPrizePhoneDialog.this);
 							// The loading dialog is not cancellable, so the user waits for the
@@ -161,58 +224,33 @@
 										@Override
 										public void run() {
 
-											ClearPrizeResult resultStateInfo = new ClearPrizeResult();
+											final ClearPrizeResult resultStateInfo = new ClearPrizeResult();
 
 											PrizePhoneRequest PhoneReq = new PrizePhoneRequest(
 													getApplicationContext());
 											PhoneReq.setStatPath(OpPathLabels
 													.getPath());
 
-											int statusCode = PhoneReq
+											final int statusCode = PhoneReq
 													.submitPhone(
 															prize.getPrizeId(),
-															phoneInput
-																	.getInputText())
+															phoneNumber)
 													.setInput(
 															new Object[] { resultStateInfo })
 													.send();
 
-											// Success needs both HTTP status 200 and result code
-											// 0. A 200 with another code shows the server's
-											// message, and any other status shows a generic
-											// failure.
-											if (200 == statusCode) {
-												Logger.debug("resultStateInfo:"
-														+ resultStateInfo);
-
-												if (resultStateInfo.getCode() == 0) {
-
-													Intent recordIntent = new Intent(
-															MarketPrizePhoneDialog.this,
-															MarketSubmitPhoneSuccessDialog.class);
-													recordIntent
-															.putExtra(
-																	"EXTRA_PHONE_NUMBER",
-																	phoneInput
-																			.getInputText());
-													// Started with FLAG_ACTIVITY_NEW_TASK; the entered
-													// number travels in EXTRA_PHONE_NUMBER.
-													recordIntent
-															.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startActivity(recordIntent);
-
-													finish();
-												} else {
-													showToast(resultStateInfo
-															.getMessage(), Toast.LENGTH_SHORT);
+											// Only the request runs here. The loading dialog,
+											// toasts and activity changes belong to the UI
+											// thread, so the outcome is handed back to it.
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													handleSubmitResult(dialog,
+															phoneNumber, statusCode,
+															resultStateInfo);
 												}
-											} else {
-												showToast(getStringRes(R.string.prize_phone_number_submit_fail), Toast.LENGTH_SHORT);
-											}
-
-											if (dialog != null) {
-												dialog.dismiss();
-											}
+											});
 										}
 									});
 
